The component tests check only one invalid upgrade: a disruptive upgrade with the unknown patch 8429. Nothing checks that a non-disruptive upgrade refuses that patch too, or that a refused upgrade leaves the component usable for the next valid request. The refusal also assumes 8429 is absent from the shared test database without ever making sure of it. At the other end of the power unit's inputs, a zero delay for an outlet cycle is never tried. I want these edge cases pinned down so a gap in input handling on either upgrade path, or at the delay boundary, shows up as a test failure.

Today the application test sends three requests. A non-disruptive upgrade with patch 8421 is expected to describe as "10350004 AppID=8411 PatchID=8421". A disruptive upgrade with a null patch describes with PatchID=null. A disruptive upgrade with 8429 must fail with dcmObjectNotFound through ComponentTests.fails. So the unknown-patch check is exercised on only one of the two upgrade methods. If the non-disruptive path skipped the lookup and filed the request anyway, nothing would catch it.

The refusal is also only as reliable as the claim in setUp that 8429 "is never seeded". setUp makes sure 8421 exists with a MERGE, but it does nothing about 8429. The container is shared, so that absence is an assumption and not a precondition. If some other test or fixture ever created patch 8429, the disruptive upgrade would succeed and the test would fail for a reason unrelated to the component. A second assertion that depends on the same absence makes this worse.

I want to make the precondition explicit. I'll add a DELETE for id 8429 in setUp next to the existing MERGE, using TestContainer.sql the same way the MERGE already does. I considered picking an id so large that nobody would seed it, but that is still an assumption. Deleting the row states the intent directly and is harmless when the row is already missing. I'll reword the setUp comment so it no longer says the id is merely never seeded, and extend the file header comment, which does not mention 8429 at all, to say that setUp makes sure it does not exist.

With that in place, the application test gains two cases. The first is a non-disruptive upgrade with 8429, also expected to fail with dcmObjectNotFound. The second is a valid disruptive upgrade with 8421 after the refusals. Under the current lines the last thing the method checks is a refusal, so a component that left itself in a bad state after rejecting input would pass. The follow-up request must describe as "10350003 AppID=8411 PatchID=8421". That shows a refused call neither poisons the component nor keeps the disruptive path from carrying a real patch id, which the current test never checks with a non-null value. The null-patch case already covers the other branch.

The second refusal stays an anonymous ComponentTests.Call, like the existing one, because application is already declared final for exactly this use. Switching to a lambda for one of the two would mix styles inside a single method. The comment that explains the anonymous Call moves to cover both and becomes plural.

For the power unit, only a delay of 5 is tried. Zero is the natural boundary for DelayBetweenOffOn: an immediate off-then-on cycle. I'll add a cycleOutlet(8431, "A1", 0) request and expect it to end without an error code and describe as "9550004 PowerUnitID=8431 Outlet=A1 DelayBetweenOffOn=0". If the component treated zero as "unset" and dropped or defaulted the variable, the describe string would differ and the test would say so. I'm not adding a negative delay case, because the file gives no sign of whether that should be refused or passed through, and I don't want to guess at an error code.

To compare concretely: today disruptiveUpgrade(8411, 8429) is the only refused call, and its outcome depends on the database not holding 8429. After the change, setUp guarantees that row is gone. nonDisruptiveUpgrade(8411, 8429) must raise dcmObjectNotFound as well, and disruptiveUpgrade(8411, 8421) right afterwards must still produce "10350003 AppID=8411 PatchID=8421". cycleOutlet with delay 0 goes from untested to an exact describe string ending in DelayBetweenOffOn=0.

No existing assertion is dropped or loosened. The 8421 MERGE, the null-patch case and the delay-5 cycle stay as they are, and the new DELETE touches only id 8429, which no passing case uses.

@@ -2,7 +2,8 @@
  * Tests components whose jobs only file a deployment request. FileRepository, Application and
  * PowerUnit requests are each made, awaited and described through the request helper. The
  * assertions compare the workflow id and named variables against the call's arguments. setUp maps
- * all workflows under id 1 and makes sure patch 8421 exists.
+ * all workflows under id 1, makes sure patch 8421 exists and makes sure patch 8429 does not, so the
+ * refusal cases do not depend on what else the shared database holds.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -28,8 +29,10 @@
         // one its job uses.
         Requests.mapWorkflows(1, "1323000000", "1323000001", "1323000002", "10350003", "10350004", "1551000000",
             "1551000001", "9550004");
-        // MERGE keeps this repeatable; 8421 exists and 8429 is never seeded.
+        // MERGE keeps this repeatable and makes 8421 exist; the DELETE makes sure 8429 stays unknown even
+        // if something else in the shared container has created it.
         TestContainer.sql("MERGE INTO software_patch (id) KEY (id) VALUES (8421)");
+        TestContainer.sql("DELETE FROM software_patch WHERE id = 8429");
     }
 
     /**
@@ -70,8 +73,8 @@
         // A null patch is accepted and passed as null.
         assertEquals("10350003 AppID=8411 PatchID=null",
             request(application.disruptiveUpgrade(8411, null), "AppID", "PatchID"));
-        // The unknown patch 8429 is refused with dcmObjectNotFound; an anonymous Call is used here
-        // where the other tests use lambdas.
+        // The unknown patch 8429 is refused with dcmObjectNotFound by both upgrade paths; anonymous
+        // Calls are used here where the other tests use lambdas.
         ComponentTests.fails("dcmObjectNotFound", new ComponentTests.Call()
         {
             public void run() throws Exception
@@ -79,6 +82,16 @@
                 application.disruptiveUpgrade(8411, new Integer(8429));
             }
         });
+        ComponentTests.fails("dcmObjectNotFound", new ComponentTests.Call()
+        {
+            public void run() throws Exception
+            {
+                application.nonDisruptiveUpgrade(8411, new Integer(8429));
+            }
+        });
+        // A refused upgrade leaves the component usable, and the disruptive path carries a known patch.
+        assertEquals("10350003 AppID=8411 PatchID=8421",
+            request(application.disruptiveUpgrade(8411, new Integer(8421)), "AppID", "PatchID"));
     }
 
     @Test
@@ -93,5 +106,8 @@
         // The delay argument 5 reaches the request as DelayBetweenOffOn.
         assertEquals("9550004 PowerUnitID=8431 Outlet=A1 DelayBetweenOffOn=5",
             request(powerUnit.cycleOutlet(8431, "A1", 5), "PowerUnitID", "Outlet", "DelayBetweenOffOn"));
+        // A zero delay is the boundary and still reaches the request as DelayBetweenOffOn=0.
+        assertEquals("9550004 PowerUnitID=8431 Outlet=A1 DelayBetweenOffOn=0",
+            request(powerUnit.cycleOutlet(8431, "A1", 0), "PowerUnitID", "Outlet", "DelayBetweenOffOn"));
     }
 }
